The FCM listener tests never show what happens to the stored badge when more than one push arrives. Every push the tests send carries the same badge count of "4". So if the service kept the first count it saw, or ignored later ones, no test would notice, logged in or logged out. The logged-in test also only checks the earlier of its two notifications. The tests should send pushes with differing badge counts, confirm that the latest count is the one stored in both session states, and confirm that the later push gets its own notification under its own response id.

The test class drives FCMListenerService the way Firebase would. It builds a MESSAGING_EVENT intent with the push data as extras and checks that the manifest resolves it to the service. Then it starts the service and idles the main looper. Everything the helper sends is fixed except the category and the message response id. In particular, the badge extra is always the literal "4".

That fixed badge leaves a real hole. Both tests assert that badge_count in the default preferences equals "4" after delivery. The logged-in test delivers two pushes, but both say "4". So the assertion passes whether the service stores the latest count, the first count, or only writes when nothing is stored yet. The badge is a piece of push state that persists across pushes, so this is exactly the behaviour that matters. An app icon should show the count from the most recent push, not from the first one since install.

The logged-in test has a smaller gap of the same kind. It delivers response ids 21 and 22 but reads only notification 21. The class comment says that each push posts a notification keyed by its message response id. That promise is only half-checked: a service that posted the first push and then dropped or merged the second would still pass.

The smallest change that closes both gaps gives the deliver helper a way to choose the badge. I keep the existing two-argument deliver exactly as callers use it today, delegating with "4". A new three-argument deliver takes the badge and puts it into the "badge" extra. Every existing call keeps sending "4", so the existing assertions on "4" stay meaningful and unchanged. I do not want to rewrite the current tests to use varying badges. Their checks are fine as they stand, and the point is to add coverage, not to alter what is already pinned down.

Another option is a builder-style push description or a map of extras passed to deliver. That is more machinery than one varying field needs, and it would make the manifest-resolution check and the service start harder to read. The class only varies category, response id and now badge, so an extra parameter fits the style of the file.

With the helper in place, I add a logged-in test that delivers response 21 with badge "4" and then response 22 with badge "7". Today there is no way to express this, because every push carries "4" and the stored value would be "4" whichever push wrote it. With the new helper, a service that overwrites on each push leaves "7" in badge_count, and that is what the test asserts. The same test reads notification 22 and asserts it is not null. It also checks that its action intent's saved intent has a rich_notif_details string containing "\"messageResponseId\":22". This mirrors the existing check on 21, so the later notification's action is proven to target the later message rather than, say, reusing the earlier one's details.

The logged-out path needs the same scrutiny. The existing logged-out test shows that the badge is stored even without a session. It does not show whether a second push updates it. A new logged-out test delivers 21 with "4" and 22 with "9". It asserts that the notification manager still holds nothing, with size zero as in the existing test, and that badge_count now reads "9". I avoid "0" as the second value, because the service might plausibly treat a zero badge as a clear rather than a plain store, and I do not want the test to depend on that.

In the existing logged-in test I also add an assertNotNull on notification 22 before it reads 21. That only adds a check; nothing is loosened. The inline comment there says the checks below read the earlier one after the later one has been posted, and that stays true. Robolectric's notification shadow returns null for an id that was never posted, so the assertion fails cleanly if the second push is lost.

Some edge cases are worth thinking through. Robolectric resets the application, and with it the default shared preferences, between tests, so each new test starts with no stored badge. logIn is called per test, so the new logged-out test simply does not call it, like its sibling. Both new tests use the same OFFER_CLIP category. That way actions[0] exists on notification 22 for the same reason it exists on 21, which the existing test already shows yields exactly one action. Introducing another category would make me assert behaviour the file does not yet establish.

Finally, the header comment describes the badge as something the listener stores. I extend it by one sentence saying that a later push replaces the stored badge with its own count, so the comment matches what the tests now check. I also adjust the helper's javadoc so the two-argument form says it carries the usual "4" badge.

@@ -3,7 +3,8 @@
  * MESSAGING_EVENT intent whose extras are the message data. When a member is logged in, each push
  * posts a notification keyed by its message response id, with actions chosen by the category. It
  * also sends a local message-received broadcast and stores the badge count. When logged out,
- * nothing is posted but the badge is still stored. The deliver helper checks that the manifest
+ * nothing is posted but the badge is still stored. In either state a later push replaces the stored
+ * badge with its own count. The deliver helper checks that the manifest
  * routes the intent to FCMListenerService, runs the service, then drains the main looper.
  */
 package com.solvarix.fcm;
@@ -59,12 +60,17 @@
         SdkTestState.logIn(server, "1");
     }
 
+    /** Delivers a push the way Firebase does, carrying the usual badge count of "4". */
+    private void deliver(String category, String messageResponseId) {
+        deliver(category, messageResponseId, "4");
+    }
+
     /** Delivers a push the way Firebase does: a MESSAGING_EVENT intent to the service. */
-    private void deliver(String category, String messageResponseId) {
+    private void deliver(String category, String messageResponseId, String badge) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "1234").putExtra("title", "Cobs").putExtra("message", "A croissant is waiting")
                 .putExtra("type", "offer").putExtra("category", category)
-                .putExtra("message_response_id", messageResponseId).putExtra("badge", "4");
+                .putExtra("message_response_id", messageResponseId).putExtra("badge", badge);
         // Fails early if the manifest stops resolving this action to the service, since a push
         // would then never reach it.
         assertEquals(FCMListenerService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
@@ -90,6 +96,8 @@
         deliver("OFFER_CLIP", "21");
         deliver("OFFER_CLIP", "22");
 
+        // Both pushes are posted, each under its own response id.
+        assertNotNull(shadowOf(manager).getNotification(22));
         Notification posted = shadowOf(manager).getNotification(21);
         assertEquals("Cobs", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A croissant is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -107,6 +115,22 @@
     }
 
     @Test
+    public void aLaterPushWhileLoggedInReplacesTheStoredBadge() {
+        logIn();
+
+        deliver("OFFER_CLIP", "21", "4");
+        deliver("OFFER_CLIP", "22", "7");
+
+        // The later push gets its own notification, whose action acts on that later message.
+        Notification later = shadowOf(manager).getNotification(22);
+        assertNotNull(later);
+        assertTrue(shadowOf(later.actions[0].actionIntent).getSavedIntent()
+                .getStringExtra("rich_notif_details").contains("\"messageResponseId\":22"));
+        // The stored badge follows the latest push, not the first one.
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
+    }
+
+    @Test
     public void aPushWhileLoggedOutPostsNothingButKeepsTheBadge() {
         deliver("OFFER_CLIP", "21");
 
@@ -114,4 +138,14 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
     }
+
+    @Test
+    public void aLaterPushWhileLoggedOutStillReplacesTheBadge() {
+        deliver("OFFER_CLIP", "21", "4");
+        deliver("OFFER_CLIP", "22", "9");
+
+        // Still nothing is posted without a login, but the badge follows the latest push.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
+    }
 }
